On the search screen, pressing back from the results leaves the field showing the keyword that was searched, not what the user had typed. Someone who types "ca" and searches "cats" comes back to "cats", and has to erase it to try another keyword. Someone who started from an empty field comes back to a filled one.

When back closes the last open results, the field should again hold the text from before the search, with the cursor at its end. This should also survive the system recreating the screen. Tapping the field while results are open should still keep the searched keyword for editing.

The text is lost in `performSearch`. It records the keyword in history and then calls `binding.edtSearch.setText(keyword)`, which overwrites whatever the field held. Nothing reads the field before that call, so by the time the results fragment is put in place the typed text no longer exists anywhere in the activity.

The back handler cannot make up for this. When `backStackEntryCount` is 1 it pops the entry and calls `requestInputFocus()`, which returns the focus and the keyboard but has no earlier text to show. With "ca" in the field and `performSearch("cats")`, back leaves "cats" in the field. With an empty field and the same call, back also leaves "cats". The keyword list is fed by `viewModel.keywordItems`, which probably follows the field's text, so the user most likely sees items for "cats" and not the list they were choosing from.

The smallest remedy is to remember the field's text just before it is overwritten and to put it back when back closes the last results. I considered not filling the field with the keyword at all, but then the field would not say what the open results are for. I also considered passing the typed text along with the keyword in `ResultExtra`. That class is decoded by `ReelsSearchResultFragment`, which has no interest in the typed text, so the activity is the better owner of this state.

I keep the text in a nullable `typedBeforeResult`, where null means that there is nothing to give back. An empty string is a real value here, because a search that starts from an empty field must return to an empty field. That is why the capture uses `orEmpty()` and why the restore checks for null and not for blank text. With the new lines, "ca" followed by `performSearch("cats")` stores "ca", and back puts "ca" into the field. From an empty field it stores "", and back empties the field.

Only the first search in a chain should capture. The back handler already allows for more than one entry on the stack, so a search can probably start while results are open, and at that moment the field holds the previous keyword. Guarding on `typedBeforeResult == null` keeps the original text: typing "ca", searching "cats" and then "dogs" still has "ca" stored. The first back takes the count from 2 to 1 and leaves the field alone, and the second one restores "ca". I prefer this guard to checking `backStackEntryCount`, because a fragment transaction may still be pending when a second keyword arrives quickly, and the count would then still be 0.

Tapping the field is a different intention from pressing back. The user is touching the keyword they can see and wants to change it, so the field should keep "cats". The focus listener already closes the results in that case, and it now also drops the stored text so that a later search captures afresh. This makes the order in the back handler important: `restoreTypedText()` has to run before `requestInputFocus()`, because gaining focus triggers the listener, which sets `typedBeforeResult` to null.

`restoreTypedText()` clears the stored value, sets the text and moves the cursor to the end. It clears the value first so that one captured text is never given back twice. I take the cursor position from the field's own length after `setText`, not from the stored string, because an input filter on the field could shorten what it accepts, and a selection past the end would throw.

Recreation needs its own handling, since a plain property dies with the activity while the field most likely restores the searched keyword by itself. I save the stored text in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call, so that the field's own restored text does not overwrite it. If no results entry is left at that point, the user is already looking at the keyword list, so the typed text goes back at once. If results are still open, the value stays pending until back is pressed. I expect start-up to close them by focusing the field, which still has to be checked, but both outcomes are covered.

Some behaviour should not move. A keyword identical to the typed text comes back unchanged, back with no entries still calls `finish()`, and the history and tracking calls in `performSearch` still run for every search. The field also continues to show the keyword for as long as the results are open.

A test should pin down the "ca" to "cats" round trip, the same trip from an empty field, and the two-search chain ending in "ca". It should also check that tapping the field over open results keeps "cats", and that a following search for "dogs" and back then gives "cats". Recreating the activity with results open should end, immediately or after back, with the typed text in the field and the cursor behind its last character.

@@ -49,6 +49,9 @@
 
     companion object {
         private const val RESULT_TAG = "result_fragment"
+
+        // Saved state key for the text typed before the open results were requested.
+        private const val STATE_TYPED_TEXT = "typed_before_result"
     }
 
     /**
@@ -103,12 +106,15 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The count is read before popping. When it was 1, the only results entry is gone
-                // after the pop, so the field gets focus and the keyboard back. With no entries at
-                // all, back closes the screen.
+                // after the pop, so the field gets its typed text, focus and the keyboard back.
+                // With no entries at all, back closes the screen.
                 supportFragmentManager.backStackEntryCount.also { count ->
                     if (count > 0) {
                         supportFragmentManager.popBackStack()
                         if (count == 1) {
+                            // Must come before the focus request, because gaining focus discards
+                            // the remembered text.
+                            restoreTypedText()
                             requestInputFocus()
                         }
                     } else {
@@ -121,6 +127,13 @@
 
     // Start of the current page visit, used for stranding tracking.
     private var timeStartPage: Long = System.currentTimeMillis()
+
+    /**
+     * What the field held before a search replaced it with the keyword, or null when there is
+     * nothing to give back. An empty string is a real value: the search started from an empty
+     * field.
+     */
+    private var typedBeforeResult: String? = null
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -155,9 +168,13 @@
             } else false
         }
         // Touching the field again removes the results, so the keyword list is visible while
-        // editing.
+        // editing. The user then edits the searched keyword, so the text typed before it is
+        // forgotten.
         binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) popSearchResult()
+            if (hasFocus) {
+                popSearchResult()
+                typedBeforeResult = null
+            }
         }
         // Drops blank input into a blank field, so typing or pasting spaces into an empty field
         // inserts nothing. A space after "a" is kept, because the existing text is not blank.
@@ -204,6 +221,31 @@
         TrackingUtils.trackSearchStrandingAt(timeStartPage, System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedBeforeResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's own text, so the typed text is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        typedBeforeResult = savedInstanceState.getString(STATE_TYPED_TEXT)
+        // Without open results the keyword list is showing already. Otherwise the text waits for
+        // the back press that closes them.
+        if (supportFragmentManager.backStackEntryCount == 0) restoreTypedText()
+    }
+
+    /**
+     * Puts the text typed before the search back into the field, with the cursor at its end. Does
+     * nothing when no text is remembered.
+     */
+    private fun restoreTypedText() {
+        val typed = typedBeforeResult ?: return
+        typedBeforeResult = null
+        binding.edtSearch.setText(typed)
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+    }
+
     override suspend fun collectFlows(scope: CoroutineScope) {
         viewModel.keywordItems.collectValue(scope) { items ->
             adapter.submitList(items)
@@ -227,6 +269,11 @@
     internal fun performSearch(keyword: String) {
         TrackingUtils.trackSearchSelectSuggestionKeyword(keyword)
         viewModel.addHistory(keyword)
+        // Only the first search in a chain remembers the field. In later ones it holds the previous
+        // keyword, not typed text.
+        if (typedBeforeResult == null) {
+            typedBeforeResult = binding.edtSearch.text?.toString().orEmpty()
+        }
         binding.edtSearch.setText(keyword)
         clearInputFocus()
         supportFragmentManager.inTransaction {
